The mode codes are plain integers, and callers store them as bare numbers such as 38 or 45. When a mode is printed or inspected, there is no way to tell which screen it stands for without counting through the constant list. Nothing rejects a number that matches no declared mode either. We want a supported way to turn any mode code into the name of its constant, to ask whether a code is a declared one, and to store a mode with that check applied. Code that assigns the field directly must keep working exactly as it does today.

This class is a flat list of int constants: 0 through 51 with no gaps, plus FILE_UPDATE_FOLDER at 99. There is also a public static currentMode slot, which starts at DEFAULT, and an operator reference. The header comment says plainly that callers write currentMode directly and that nothing here checks a stored value against these codes. The program works that way in practice. Adapters and fragments assign literals like 9, 10, 38, 40 and 45 rather than the named constants. Some fragments print the raw number when logging the action bar state, so a line reads "constructor 38" where the useful fact is MUSIC_SELECTED.

The missing piece is the inverse of the declarations, going from a code back to a name. The class already promises in its header that each value maps to exactly one name, so this class is the natural owner of that lookup. Any other class would need its own copy of the list and would drift from it. The gap-free 0 to 51 run means a plain string array indexed by the code is enough, with one extra branch for 99. I prefer that to a map or a switch. An array written in the same order as the declarations can be checked against them by eye, row by row, and indexing it costs nothing.

I considered converting the constants into an enum, which would give names for free. Callers assign ints to currentMode and compare against ints. In one place currentMode is compared against the literal 3. An enum would break every one of those lines, and the task requires that they keep compiling and behaving as they do. So the int constants stay exactly as they are, and the names live in a private table next to them, laid out four per row with the first index of each row in a comment so a misalignment is easy to spot.

There are three public entry points. isKnownMode answers true for 0 up to the table length minus one, and for FILE_UPDATE_FOLDER. nameOf returns the constant name for a known code and "UNKNOWN(" plus the number plus ")" otherwise. It never throws, because it is meant for diagnostics, where a bad value should still print something readable. setCurrentMode stores a code only if isKnownMode accepts it, and otherwise throws IllegalArgumentException without touching currentMode. A small currentModeName convenience wraps nameOf(currentMode). The field itself stays public and writable. Making it private would break every assignment site, so the validated setter is opt-in, and the comments on the field and in the header say so.

Take a caller that sets 38 and then logs. Today the stored value is 38 and the log shows 38. After the change, the stored value is still 38 whether it arrives by direct write or through the setter, and nameOf(38) gives "MUSIC_SELECTED". For 99, nameOf gives "FILE_UPDATE_FOLDER" and isKnownMode is true. For 60, which sits in the reserved 52 to 98 gap, nameOf gives "UNKNOWN(60)", isKnownMode is false, and setCurrentMode(60) throws while currentMode keeps whatever it held before. A negative value such as -1 falls outside the lower bound check and is treated the same way, so it can never index the array.

The bounds use DEFAULT as the lower limit and NAMES.length as the exclusive upper limit, rather than a literal 51. The check then follows the table: if a new code is appended at 52 and its name is appended to the array, both methods pick it up with no other change. A code placed elsewhere outside the run, as FILE_UPDATE_FOLDER was, needs its own branch. The comment on FILE_UPDATE_FOLDER currently only describes the reserved range. I extend it to say that a new code must also be named in the table, or added as a case, or isKnownMode will reject it. Without that note the next person to add a mode would likely forget.

The header sentence saying that nothing here checks a stored mode becomes partly false once a check exists, so I reword it. It will say that direct writes to currentMode and operator remain unchecked, and that the helpers give names and validation for callers that use them. The comment on currentMode gains a similar sentence pointing at the setter. The operator field and its comment are untouched. This work is about mode codes only, and the operation type is already an enum with its own names.

The main risk is the table falling out of step with the declarations, since two parallel lists can disagree silently. A unit test should pin this down. It should assert that NAMES has ACTIONBAR_SHOW_HIDE + 1 entries. Then, for every public static final int field of the class, found by reflection, it should assert that nameOf(field value) equals the field name and that isKnownMode(field value) is true. That single loop catches a swapped pair, a missing entry and a forgotten branch for a code outside the run.

Further tests should cover the edges. nameOf should give "UNKNOWN(52)", "UNKNOWN(98)" and "UNKNOWN(-1)" for those values. setCurrentMode with an unknown code should throw and leave currentMode equal to its prior value. setCurrentMode(FILE_UPDATE_FOLDER) should store 99. Because currentMode is process-wide static state, each test should restore it to DEFAULT afterwards so the tests do not depend on run order.

@@ -2,8 +2,9 @@
  * Defines integer codes for UI modes across photo, video, music, file and dialog screens, and
  * keeps the current mode and file operation in static fields shared across the process. Codes run
  * without gaps from 0 to 51, plus 99 for a folder update, so each value maps to exactly one name.
- * Callers write currentMode and operator directly, and nothing here checks that a stored mode is
- * one of these codes.
+ * Callers may still write currentMode and operator directly, and such writes are not checked.
+ * For callers that want it, nameOf and isKnownMode map any code back to its constant name or
+ * reject it, and setCurrentMode stores a mode only if it is one of these codes.
  */
 package com.belvelix.imationlink.common;
 
@@ -66,8 +67,29 @@
 	public static final int ACTIONBAR_SHOW_HIDE = 51;
 	
 	/**
+	 * Constant names for the gap-free run of codes, indexed by code. Must stay in declaration
+	 * order and hold exactly ACTIONBAR_SHOW_HIDE + 1 entries.
+	 */
+	private static final String[] NAMES = {
+		/*  0 */ "DEFAULT", "PHOTO", "PHOTO_LIST_SELECTED", "PHOTO_GRID_MODE",
+		/*  4 */ "PHOTO_GRID_SELECTED", "PHOTO_LIST_PLAYER", "VIDEO", "VIDEO_GRID_SELECTED",
+		/*  8 */ "VIDEO_DETAIL", "MUSIC", "MUSIC_DETAIL", "MUSIC_PLAY",
+		/* 12 */ "MUSIC_PLAYLIST_EMPTY", "MUSIC_PLAYLIST", "MUSIC_GENRE", "FILES",
+		/* 16 */ "FILES_SELECTED", "FILES_FOLDER", "FILES_ACCESS", "FILES_INFO",
+		/* 20 */ "MUSIC_SONGS", "FILE_NET_ITEM_CLICK", "FILE_LOCAL_ITEM_CLICK", "DIALOG_FILE_SELECTED",
+		/* 24 */ "DIALOG_FILE_NET_ITEM_CLICK", "DIALOG_FILE_LOCAL_ITEM_CLICK", "NET_FILES_SELECTED", "DIALOG_NET_FILE_SELECTED",
+		/* 28 */ "SERVER_FILES", "LOCAL_COPYFILES", "LOCAL_MOVEFILES", "NET_COPYFILES",
+		/* 32 */ "NET_MOVEFILES", "WRONG_TYPE", "MUSIC_ALBUM", "MUSIC_ARTIST",
+		/* 36 */ "MUSIC_PLAYLIST_ITEM_CLICK", "MUSIC_ADD_PLAY_LIST", "MUSIC_SELECTED", "MUSIC_PLAYLIST_SELECTED",
+		/* 40 */ "MUSIC_PLAYLIST_DETAIL", "MUSIC_UPDATE_PLAY_LIST_SONGS", "PHOTO_SELECTED", "MUSIC_GENRE_DETAIL",
+		/* 44 */ "PHOTO_GRID_PLAYER", "PHOTO_LIST_TRANSITION", "PHOTO_GRID_TRANSITION", "PHOTO_SLIDE_SHOW",
+		/* 48 */ "MUSIC_PLAYLIST_DETAIL_SELECTED", "LOCAL_SHARE", "NET_SHARE", "ACTIONBAR_SHOW_HIDE"
+	};
+	
+	/**
 	 * Sits at 99, apart from the 0 to 51 run, so codes 52 through 98 remain free for new modes
-	 * without clashing with it.
+	 * without clashing with it. A new code must also get its name in NAMES (or its own case in
+	 * nameOf and isKnownMode), or isKnownMode will reject it.
 	 */
 	public static final int FILE_UPDATE_FOLDER = 99;
 	
@@ -79,8 +101,46 @@
 	
 	/**
 	 * Single process-wide mode slot: the last write wins, and a read returns whichever code was
-	 * stored most recently.
+	 * stored most recently. Direct writes are unchecked; setCurrentMode rejects unknown codes.
 	 */
 	public static int currentMode = CurrentMode.DEFAULT;
 	
+	/**
+	 * True for every code declared above: DEFAULT through ACTIONBAR_SHOW_HIDE, and FILE_UPDATE_FOLDER.
+	 */
+	public static boolean isKnownMode(int mode) {
+		return (mode >= DEFAULT && mode < NAMES.length) || mode == FILE_UPDATE_FOLDER;
+	}
+	
+	/**
+	 * Name of the constant holding the given code, or "UNKNOWN(n)" for a code declared nowhere above.
+	 */
+	public static String nameOf(int mode) {
+		if (mode >= DEFAULT && mode < NAMES.length) {
+			return NAMES[mode];
+		}
+		if (mode == FILE_UPDATE_FOLDER) {
+			return "FILE_UPDATE_FOLDER";
+		}
+		return "UNKNOWN(" + mode + ")";
+	}
+	
+	/**
+	 * Stores the mode only if it is one of the codes above; an unknown code throws and leaves
+	 * currentMode as it was.
+	 */
+	public static void setCurrentMode(int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("unknown mode " + mode);
+		}
+		currentMode = mode;
+	}
+	
+	/**
+	 * Name of the code currently stored in currentMode.
+	 */
+	public static String currentModeName() {
+		return nameOf(currentMode);
+	}
+	
 }
